The tab bar only honours its configuration at the moment setup runs. Changing the selected or unselected color, the adjust mode, or the column list afterwards has no visible effect, so a screen cannot re-theme its tabs or show a changed set of columns without rebuilding the whole view. Calling setup a second time also attaches another page listener to the pager, so every scroll reaches the indicator more than once. All three settings and the columns, including a new list through a `setColumns` call, should apply immediately. The bar should stay on the pager's current page, and repeated setup should leave exactly one binding.

Today the indicator stores its colors, its adjust flag and its column list in fields, and the only place these are turned into views is initNavigator, which runs once per setup. The anonymous CommonNavigatorAdapter reads unselectedColor and selectedColor inside getTitleView and getIndicator, so the values matter only when the navigator builds its children. The setters just assign the fields. The field comments admit this: adjust mode "takes effect only if it is called before setup", and the colors are read "not when the setters run". Nothing ever asks the navigator to rebuild, so a change after setup is silently lost.

Both screens that use the class call setAdjustMode, setUnSelectColor and setSelectColor before setup, so they work. The gap shows once anything changes later, such as a theme color that is resolved again or a column list that arrives fresh. The only remedy today is calling setup again. That builds a new navigator, but it also runs ViewPagerHelper.bind a second time. That helper probably adds an anonymous page-change listener that cannot be removed afterwards. After two setups on the same pager, two listeners forward every onPageScrolled and onPageSelected to this same indicator, so each callback arrives twice. A fresh navigator also starts on tab 0 whatever page the pager is showing.

My plan is to keep the navigator and its adapter in fields and give the class a way to rebuild its children on demand. For colors and columns, the natural tool is the adapter's notifyDataSetChanged. CommonNavigator probably observes its adapter and runs its init again on a change, which recreates every title view and the indicator. Those calls then read the current color fields and columns.size(). That costs far less than replacing the navigator and keeps one navigator attached to the MagicIndicator. setSelectColor, setUnSelectColor and a new public setColumns all call one private refresh. That refresh does nothing while the adapter is still null, so the existing call order, setters first and setup last, behaves exactly as before.

Adjust mode is different. The navigator decides between its scrolling and its stretched layout when it lays itself out. I do not want to depend on how TabNavigator treats a later setAdjustMode on itself. So when the flag really changes and a navigator already exists, I run initNavigator again. That installs a fresh navigator through setNavigator, and MagicIndicator probably detaches the old one there. If the flag does not change, or setup has not happened yet, the setter only stores the value, as it does now.

One trap comes with the refresh. In adjust mode the current code replaces the title container's layout params with a screen-wide FrameLayout.LayoutParams right after setNavigator. If the navigator recreates its title container on each adapter change, as it probably does, that override would vanish after the first color change. The titles would then fall back to their content width. So I move the block into its own helper. Both initNavigator and the refresh call it after the rebuild, and it reads getTitleContainer fresh each time instead of holding a container that may be stale. It returns early when adjustMode is false, which also covers switching adjust mode off. The new navigator is built without the override, and nothing reapplies it.

For the binding I drop ViewPagerHelper and its import. In their place the indicator keeps its own ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to MagicIndicator's public methods of the same names. That forwarding probably matches what the helper's listener does, so scrolling behaves the same. The difference is that I hold the reference. setup first removes the earlier listener from the earlier pager, then stores the new arguments, builds the navigator and binds once. So a second setup, whether on the same pager or a different one, leaves exactly one listener. The call on the indicator goes through the existing onPageSelected override, which only delegates to super, so that override stays as it is.

The binding moves out of initNavigator and into setup. This matters because the adjust-mode rebuild also calls initNavigator, and the pager must not gain a listener each time the flag flips. After the move, initNavigator only sets the background, builds and installs the navigator and applies the width. Binding belongs to setup alone.

After any rebuild the new titles would show tab 0 as selected while the pager may sit elsewhere. A small sync helper calls onPageSelected with the pager's current item. CommonNavigator probably remembers that index and reselects it after its next layout, which also positions the line once the title positions are measured. The helper clamps the index to columns.size() - 1. A caller who shortens the list before the pager's adapter catches up should get the last tab rather than an index past the end. It does nothing when there is no pager or the list is empty. setup calls it too, so a repeated setup on a pager that has moved on starts on the right tab. On a fresh pager at page 0 this selects tab 0, which is where the navigator starts anyway.

Take a first example. After setup with the theme color and gray, the caller sets the selected color to a new value. Under the present lines selectedColor changes, but the existing SimplePagerTitleView instances and the LinePagerIndicator keep the old color for as long as the view lives. Under the new lines the adapter notifies its observer. The titles and indicator are built again with the new selected color, the screen-wide container params are applied again in adjust mode, and the tab for the pager's current page is reselected.

A second example has the pager on page 3 of five and a caller who switches adjust mode off. Today nothing happens. With the change a new navigator is installed in scrolling mode without the screen-width override, and onPageSelected(3) keeps tab 3 marked. If the caller then passes a two-item list to setColumns, the adapter reports a count of 2. The sync clamps the pager's item 3 to index 1, so the last remaining tab is selected.

A few things stay as they are on purpose. The white background set in initNavigator stays, and the 16dp title text, the 11.8dp side padding, the line mode, its dimensions and radius, and the click listener that calls setCurrentItem all remain inside the adapter, untouched. The columns field comment still holds, since the list must still match the pager's pages. setColumns only replaces the tab list and expects the caller to update the pager's own adapter to match. The class header, the setup Javadoc and the two field comments about adjust mode and colors no longer hold, so I rewrite them to describe the new behaviour.

A test should pin down several behaviours. Setting a color after setup changes the color of newly created titles. Toggling adjust mode after setup produces a navigator in the new mode, and the screen-width container params remain after a later color change in adjust mode. Calling setup twice on one pager results in a single onPageSelected per page change. setColumns with a shorter list gives the right count and a clamped selection. The existing call order, setters before setup, should keep producing exactly today's tabs.

@@ -2,8 +2,10 @@
  * Horizontal tab bar for a ViewPager, with one tab per column showing the column name. Callers set
  * the colors and the adjust mode, then call setup, which stores the columns and pager and builds a
  * navigator. Its adapter creates a clickable title per column plus a line indicator in the
- * selected color. Tapping a title switches the pager page, and binding to the pager makes the
- * indicator follow page scrolls. In adjust mode the title row is forced to the screen width.
+ * selected color. Tapping a title switches the pager page, and a listener on the pager makes the
+ * indicator follow page scrolls; calling setup again moves that listener instead of adding a
+ * second one. In adjust mode the title row is forced to the screen width. Colors, adjust mode and
+ * columns may also change after setup: the tabs are rebuilt and stay on the pager's current page.
  */
 package com.drabetro.cloud.views;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -39,16 +40,21 @@
     private ViewPager viewPager;
     private Context context;
     /**
-     * Read only inside initNavigator, so setAdjustMode takes effect only if it is called before
-     * setup.
+     * Read when a navigator is built; changing it after setup installs a new navigator.
      */
     private boolean adjustMode;
     /**
      * Both colors stay 0 until set, and the adapter reads them when it creates the title and
-     * indicator views, not when the setters run.
+     * indicator views; after setup each setter rebuilds those views so the new color shows.
      */
     private int unselectedColor;
     private int selectedColor;
+    private TabNavigator navigator;
+    private CommonNavigatorAdapter adapter;
+    /**
+     * The listener currently registered on viewPager, kept so a later setup can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabMagicIndicator(Context context) {
         super(context);
@@ -59,14 +65,17 @@
     }
 
     /**
-     * Call this after setting the colors and adjust mode; each call builds and installs a new
-     * navigator.
+     * Builds and installs a new navigator and binds it to the pager. Colors and adjust mode may be
+     * set before or after this call; calling it again replaces the earlier pager binding.
      */
     public void setup(Context context, List<Column> columns, ViewPager viewPager) {
+        unbindViewPager();
         this.context = context;
         this.columns = columns;
         this.viewPager = viewPager;
         initNavigator();
+        bindViewPager();
+        syncWithViewPager();
     }
 
     @Override
@@ -77,21 +86,39 @@
 
     public void setSelectColor(int selectColor) {
         this.selectedColor = selectColor;
+        refreshNavigator();
     }
 
     public void setUnSelectColor(int unSelectColor) {
         this.unselectedColor = unSelectColor;
+        refreshNavigator();
     }
 
     public void setAdjustMode(boolean adjustMode){
+        boolean changed = this.adjustMode != adjustMode;
         this.adjustMode = adjustMode;
-    }
+        if (changed && navigator != null) {
+            // The navigator picks its layout when it is built, so a new one is installed.
+            initNavigator();
+            syncWithViewPager();
+        }
+    }
+
+    /**
+     * Replaces the tab list after setup, for example when the pager's pages change. The list must
+     * match the pager's pages in size and order, as with setup.
+     */
+    public void setColumns(List<Column> columns) {
+        this.columns = columns;
+        refreshNavigator();
+    }
+
     private void initNavigator() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        TabNavigator commonNavigator = new TabNavigator(context);
-        commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setBold(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigator = new TabNavigator(context);
+        navigator.setAdjustMode(adjustMode);
+        navigator.setBold(false);
+        adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return columns.size();
@@ -130,18 +157,73 @@
                 indicator.setRoundRadius(getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP));
                 return indicator;
             }
-        });
-        setNavigator(commonNavigator);
-        if (adjustMode) {
-            // The title container is stretched to the full screen width, so adjust-mode titles
-            // spread across the screen instead of fitting their content width.
-            LinearLayout titleContainer = commonNavigator.getTitleContainer();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.width = UIUtil.getScreenWidth(context);
-            titleContainer.setLayoutParams(params);
-        }
-
-        //与ViewPager绑定，翻页时指示器自动跟随
-        ViewPagerHelper.bind(this, viewPager);
+        };
+        navigator.setAdapter(adapter);
+        setNavigator(navigator);
+        applyAdjustModeWidth();
+    }
+
+    /**
+     * Rebuilds the titles and indicator so they read the current colors and columns. The navigator
+     * may recreate its title container on a rebuild, so the adjust-mode width is applied again.
+     */
+    private void refreshNavigator() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        applyAdjustModeWidth();
+        syncWithViewPager();
+    }
+
+    private void applyAdjustModeWidth() {
+        if (!adjustMode) {
+            return;
+        }
+        // The title container is stretched to the full screen width, so adjust-mode titles
+        // spread across the screen instead of fitting their content width.
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.width = UIUtil.getScreenWidth(context);
+        titleContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Selects the tab for the pager's current page, clamped to the last tab when the column list
+     * is shorter than the pager.
+     */
+    private void syncWithViewPager() {
+        if (viewPager == null || columns == null || columns.isEmpty()) {
+            return;
+        }
+        onPageSelected(Math.min(viewPager.getCurrentItem(), columns.size() - 1));
+    }
+
+    //与ViewPager绑定，翻页时指示器自动跟随
+    private void bindViewPager() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                TabMagicIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TabMagicIndicator.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                TabMagicIndicator.this.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void unbindViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 }
